The procedure parser reads the whole setup block, including procedure mode and method, the post-test temperature window and options, and the pre-test settings. Callers can only get at the sample shape and the three size parameters. The procedure GUID is read and then thrown away. The signals block is read and dropped too. Anything that wants to show or check a loaded procedure has no way to reach this data. Please expose every setup value, the GUID and the raw signals bytes. The on/off settings should also be available as plain yes/no answers.

Today initFrom copies the length-prefixed setup block into its own array and rereads it as little-endian. It fills a long run of fields: _sampleShape, the three sizes, _procedureMode, _procedureMethod, _methodParameter, the post-test group from _usePostTestTempWindow to _postTestCoolerOff, and the additional setups from _preTestAutoZero to _staticTrayWeight. Only sampleShape() and parameter1() to parameter3() are public. Everything else is package-private, so code outside the BelbeTec package cannot read it. The class is built in BelbeTecCortex and held in a MercuryValue, and anything outside this package that wants the mode or the temperature window has nothing to call.

Two pieces of data are worse off still. The procedure GUID is read into a local 16-byte array, and the comment says it is read only to step past it. The signals block is read in full into a local array only to move bb to the int32 after it. Both arrays go out of scope when initFrom returns, so the GUID that identifies the procedure is lost entirely.

The fix I want is purely additive. I add one read accessor per setup field, in the short style already used by parameter1(). I keep the GUID and signals bytes in fields and expose them. I do not change the byte layout, the read order, the byte order used for each part, or the segment loop. The stored format that the instrument writes stays exactly as it is read today.

For the int flags I keep the raw int accessors, because the field comment says they are kept as raw ints rather than booleans. A caller that cares about a value other than 0 or 1 can still see it. Beside each of the six flags I add an is-form that reports any nonzero value as set: _usePostTestTempWindow, _postTestOpenFurnace, _postTestProbeUp, _postTestCoolerOff, _preTestAutoZero and _airCoolEnable. Treating nonzero as true is the usual reading of an int flag in this kind of layout. I state it in the comment so nobody mistakes it for a range check.

I also considered turning the fields themselves into booleans at parse time. That would throw away the raw value and break any code in the package that already reads the int fields directly. The fields stay as they are.

The GUID and the signals bytes are arrays, so returning the field itself would let a caller change the stored bytes. I return Arrays.copyOf of each, which needs an import of java.util.Arrays next to the existing ArrayList import. Before initFrom runs, both fields are empty arrays rather than null. Callers never need a null check, and length 0 clearly means "not read yet". That fits how the float fields stay 0.0 until initFrom runs.

One edge case matters for the GUID. If setupSectionLength is under 16, the get into the 16-byte array throws BufferUnderflowException, and ByteBuffer transfers nothing in that case. So I keep reading into a fresh local array and assign it to _procedureGuid only after the get returns. A failed read then leaves the previous GUID, or the empty array, in place rather than a half-filled one.

The same care applies to the signals block. I assign _signalSection only after bb.get(signalSection) has succeeded. A later exception in the segment loop does not affect it, because the assignment happens before the skipped int32.

A second initFrom replaces both arrays with new ones, just as it overwrites every scalar field. The segment list is still appended to rather than cleared, as the segments() comment says. That is a separate behaviour and I leave it alone here, because changing it would alter what existing callers of segments() get.

I have to fix three comments that would become false. The "read only to step past it and is not kept" comment on the GUID goes. The comment saying the signals block is read out only to move bb gets a clause saying the raw bytes are kept, though still not parsed. The class header gains a sentence about what is now exposed. The post-test field comment stays true, since the fields are still raw ints, and I extend it to mention the is-accessors.

The new names are procedureMode(), minTemp(), signalSection() and the rest. They follow the field names without the underscore, like sampleShape(). MivaTo probably declares no methods with these names; that still has to be checked, since a clash with a base method of a different return type would not compile.

Take a concrete example. A 92-byte setup block holds mode 2, method 1, _usePostTestTempWindow 1, _airCoolEnable 0 and _preLoadForce 0.5. Under the present lines, a caller outside the package cannot learn any of these, and the GUID bytes are gone. Under the new lines, procedureMode() gives 2, isPostTestTempWindowUsed() gives true, isAirCoolEnabled() gives false, preLoadForce() gives 0.5f, and procedureGuid() gives the first 16 bytes of the block in file order. Now take a signals length of 0. bb.get moves nothing, and signalSection() gives an empty array, the same as before any init. A signals length of 24 gives a 24-byte copy.

The flag forms are only as good as the nonzero rule. A stored _postTestProbeUp of 2 gives postTestProbeUp() equal to 2 and isPostTestProbeUp() equal to true. The raw value is still there for anyone who needs to tell the difference.

A test should build a ByteBuffer with a known setup block and call initFrom. It should check every accessor against the written values, including a nonzero flag other than 1. It should check that procedureGuid() and signalSection() are empty on a fresh instance. It should check that changing a returned array does not change what the next call returns. And it should check that a second initFrom with different data replaces the GUID and signals bytes.

@@ -5,7 +5,9 @@
  * block is copied out and reread as little-endian, while the outer lengths and segment headers are
  * read in bb's own byte order. Each segment header carries an int id that getSegmentFor turns into
  * a segment object built from bb, and ids without a case here go to the MivaTo base. The parsed
- * segments collect in the list returned by segments().
+ * segments collect in the list returned by segments(). Every setup value has a read accessor, the
+ * int flags also have an is-form that reads any nonzero value as set, and the GUID and the raw
+ * signals bytes are kept and handed out as copies.
  */
 package BelbeTec;
 
@@ -46,6 +48,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BelbeTecProcedure extends MivaTo
 {
@@ -55,6 +58,16 @@
 
     IMercuryInstrument _instrument;
 
+    //==========
+    // Identity
+    //==========
+
+    /**
+     * The 16 GUID bytes from the start of the setup block, in the order they are read. Empty until
+     * initFrom runs.
+     */
+    byte[] _procedureGuid = new byte[0];
+
     //===============
     // Sample Details
     //===============
@@ -83,7 +96,8 @@
     int _usePostTestTempWindow;
     /**
      * These follow the flag _usePostTestTempWindow in the setup block, and the flag and the three
-     * post-test options are kept as raw int values, not booleans.
+     * post-test options are kept as raw int values, not booleans. The is-accessors read any nonzero
+     * value as set, while the int accessors return the stored value unchanged.
      */
     float _minTemp;
     float _maxTemp;
@@ -102,6 +116,15 @@
     float _preLoadForce;
     float _staticTrayWeight;
 
+    //=========
+    // Signals
+    //=========
+
+    /**
+     * The raw bytes of the signals block, kept unparsed. Empty until initFrom runs.
+     */
+    byte[] _signalSection = new byte[0];
+
     //==========
     // Segments
     //==========
@@ -128,6 +151,68 @@
     public float parameter1() { return _sampleSizeparam1; }
     public float parameter2() { return _sampleSizeparam2; }
     public float parameter3() { return _sampleSizeparam3; }
+
+    /**
+     * Returns a copy of the procedure GUID bytes, so callers cannot change the stored value. The
+     * array is empty until initFrom runs.
+     */
+    public byte[] procedureGuid()
+    {
+        return Arrays.copyOf(_procedureGuid, _procedureGuid.length);
+    }
+
+    public int procedureMode() { return _procedureMode; }
+    public int procedureMethod() { return _procedureMethod; }
+    public float methodParameter() { return _methodParameter; }
+
+    // Post test controls
+    public int usePostTestTempWindow() { return _usePostTestTempWindow; }
+    public boolean isPostTestTempWindowUsed()
+    {
+        return _usePostTestTempWindow != 0;
+    }
+    public float minTemp() { return _minTemp; }
+    public float maxTemp() { return _maxTemp; }
+    public int postTestOpenFurnace() { return _postTestOpenFurnace; }
+    public boolean isPostTestOpenFurnace()
+    {
+        return _postTestOpenFurnace != 0;
+    }
+    public int postTestProbeUp() { return _postTestProbeUp; }
+    public boolean isPostTestProbeUp()
+    {
+        return _postTestProbeUp != 0;
+    }
+    public int postTestCoolerOff() { return _postTestCoolerOff; }
+    public boolean isPostTestCoolerOff()
+    {
+        return _postTestCoolerOff != 0;
+    }
+
+    // Additional setups
+    public int preTestAutoZero() { return _preTestAutoZero; }
+    public boolean isPreTestAutoZero()
+    {
+        return _preTestAutoZero != 0;
+    }
+    public float minProbeTemp() { return _minProbeTemp; }
+    public float maxProbeTemp() { return _maxProbeTemp; }
+    public int airCoolEnable() { return _airCoolEnable; }
+    public boolean isAirCoolEnabled()
+    {
+        return _airCoolEnable != 0;
+    }
+    public float preLoadForce() { return _preLoadForce; }
+    public float staticTrayWeight() { return _staticTrayWeight; }
+
+    /**
+     * Returns a copy of the raw signals block bytes. Their layout is not parsed here. The array is
+     * empty until initFrom runs and has the length given by the signals length prefix after it.
+     */
+    public byte[] signalSection()
+    {
+        return Arrays.copyOf(_signalSection, _signalSection.length);
+    }
 
     //======
     // Inits
@@ -161,8 +246,10 @@
         // setups. A setupSectionLength under 92 makes a later get throw BufferUnderflowException.
         ByteBuffer setupSectionByteBuffer = ByteBuffer.wrap(setupSection).order(ByteOrder.LITTLE_ENDIAN);
         byte[] procedureGuid = new byte[16];
-        // The GUID is read only to step past it and is not kept.
+        // The GUID is read into a fresh array and kept only once all 16 bytes have been read, so a
+        // short setup block leaves the previous GUID in place rather than a half-filled one.
         setupSectionByteBuffer.get(procedureGuid);
+        _procedureGuid = procedureGuid;
 
         _sampleShape = setupSectionByteBuffer.getInt();
         _sampleSizeparam1 = setupSectionByteBuffer.getFloat();
@@ -190,10 +277,11 @@
         // now read the signals section
         int signalSectionLength = bb.getInt();
 
-        // The signals block is read out in full to move bb to the int32 after it, and its contents
-        // are not parsed here.
+        // The signals block is read out in full to move bb to the int32 after it. Its contents are
+        // not parsed here, but the raw bytes are kept for signalSection().
         byte[] signalSection = new byte[signalSectionLength];
         bb.get(signalSection);
+        _signalSection = signalSection;
 
         // Skip one int32
         bb.getInt();
